The two direct share options in the share dialog fail badly. If the image share cannot produce an image, the user gets only a "share failed" toast and nothing is shared, even though the share text is available. The image may be missing or undecodable, or the file write or gallery insert may fail. On a device with no SMS app, the SMS option is worse: the send intent has no handler and the error escapes the handler. In both cases the share text should still go out as a plain text share. The failure toast should appear only if even that cannot be delivered.

Today the handler has two positions that launch an intent themselves instead of going through ShareTwitterUtil. Position 5 builds a SENDTO intent on "smsto:" with the share text in "sms_body" and calls startActivity on the dialog. Position 6 decodes the stored "share_image" value, writes it to share.jpg under the temp directory, inserts that file into the gallery and sends an image SEND intent. Everything in case 6 sits in one try whose catch shows the failure toast and breaks. After the switch, j is still 5 or 6, so ShareTwitterUtil is skipped and the dialog is dismissed.

The SMS branch has no protection at all. Tablets and many devices without telephony have no activity for SENDTO on an smsto: Uri. There startActivity throws ActivityNotFoundException, which propagates out of handleMessage. The dismiss call at the end never runs, and the exception escapes on the Looper thread the handler is bound to, which most likely takes the app down.

The image branch does catch its failures, but it throws the share away entirely. The comment already lists the ways it fails: an undecodable value, a write error, or a failed gallery insert. When insertImage returns null, Uri.parse(null) throws, and the user sees only the toast. The share text in ShareDialogFragment.shareText is still perfectly usable in every one of those cases.

So the feature is one fallback route: a plain "text/plain" SEND intent carrying shareText as EXTRA_TEXT. I put it in a small private method, sendPlainText, because both branches need it. It catches ActivityNotFoundException itself and shows the same failure toast the image branch shows today, reusing the existing literal as it stands. The toast then keeps its meaning, "nothing could be shared", and appears only when even the text route has no handler.

I considered routing the fallback through ShareTwitterUtil instead, for example by remapping j to some platform index. That would also install a new resultCallback and pick one particular platform on the user's behalf. A generic SEND lets the system offer whatever can take text, which fits a fallback better. Wrapping the SMS intent in a chooser is another option, but a chooser still cannot help when no SMS app exists. In the image branch I considered testing whether the stored value is empty before decoding. Falling back from the existing catch is simpler and covers every failure the comment lists, including a startActivity failure for the image intent, without adding new checks.

Edge cases. In case 5 the new try covers only the startActivity call, and the catch is narrowed to ActivityNotFoundException, so any other failure behaves as before. In case 6 the catch still catches Exception, so any failure inside the try now leads to the text route. That includes an image intent with no receiver, which previously showed the toast. The fallback runs inside the switch, j stays 5 or 6, the ShareTwitterUtil branch is still skipped, and dismiss still runs afterwards. The comment above dismiss talks about running after the failure toast; it becomes "after a fallback or the failure toast". The case 6 comment and the header comment now describe the fallback. The only new import is android.content.ActivityNotFoundException.

Two examples. Position 5 on a device with no SMS app: today startActivity throws, the exception leaves handleMessage and the dialog is never dismissed. With the change, the SEND text/plain intent starts with shareText as its text, and the dialog is dismissed. Position 6 when insertImage returns null: today Uri.parse(null) throws, the catch shows the failure toast, and nothing is shared. With the change, the same catch starts the plain text intent. The toast appears only if no app accepts text/plain either.

A test should pin down three things. With no resolver for SENDTO smsto:, message 5 starts a SEND intent of type text/plain whose EXTRA_TEXT equals shareText. With an empty or invalid "share_image" value, message 6 does the same instead of showing the toast. When neither intent resolves, the toast shows and dismiss is still called. Positions 0 to 4 should keep creating ShareTwitterUtil exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Performs the share for one grid position posted by ShareDialogFragment, running on the Looper
  * the dialog's handler is bound to. Positions 5 and 6 start an SMS or an image send intent
- * directly. The others are remapped to a platform index and passed to a new ShareTwitterUtil,
- * which is also stored in AbstractActivity.resultCallback and replaces any earlier one.
+ * directly; when either cannot be completed, the share text alone goes out through a plain
+ * text send intent. The others are remapped to a platform index and passed to a new
+ * ShareTwitterUtil, which is also stored in AbstractActivity.resultCallback and replaces any
+ * earlier one.
  */
 package com.norsabex.android.msky.airinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,7 +72,15 @@
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent("android.intent.action.SENDTO", uri);
             intent.putExtra("sms_body", ShareDialogFragment.shareText);
-            shareDialog.startActivity(intent);
+            try
+            {
+                shareDialog.startActivity(intent);
+            }
+            catch (ActivityNotFoundException exception)
+            {
+                // No SMS app on this device (e.g. tablets): offer the text to any app instead
+                sendPlainText();
+            }
             break;
 
         case 6:
@@ -77,7 +88,7 @@
             {
                 // The Base64 image from captureScreen is written to share.jpg under
                 // AppPaths.tempDir, replacing any earlier file. An undecodable value, a write
-                // error or a failed gallery insert all end in the failure toast.
+                // error or a failed gallery insert all fall back to sending the share text alone.
                 String s = (new StringBuilder()).append(AppPaths.tempDir).append("/share.jpg")
                         .toString();
                 byte abyte0[] = Base64Codec.decode(PreferenceData.getMQString(shareDialog.getActivity(),
@@ -102,7 +113,8 @@
             }
             catch (Exception exception)
             {
-                Toast.makeText(shareDialog.getActivity(), "\u5206\u4EAB\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                // No usable image: the text still goes out; only a failure there shows the toast
+                sendPlainText();
             }
             break;
         }
@@ -117,7 +129,24 @@
             else
                 (AbstractActivity.resultCallback = new ShareTwitterUtil(shareDialog.getActivity(),
                         ShareDialogFragment.shareText)).shareTo(j);
-        // Runs even after the failure toast, so every message closes the dialog.
+        // Runs even after a fallback or the failure toast, so every message closes the dialog.
         shareDialog.dismiss();
     }
+
+    // Sends only ShareDialogFragment.shareText through a plain text send intent. Used when the
+    // SMS or image route cannot be completed; shows the failure toast if nothing accepts text.
+    private void sendPlainText()
+    {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", ShareDialogFragment.shareText);
+        try
+        {
+            shareDialog.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            Toast.makeText(shareDialog.getActivity(), "\u5206\u4EAB\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
